The calculator screen has two displays, but almost every calculation case in this test runs only on the first one. The second display is checked just for typing 2+3, AC, and being fetched by imbtnGet. A slip in how tapped-display input is evaluated, edited or converted to times would go unnoticed. Nothing checks either that a calculation on one display leaves the other alone. Run the existing arithmetic, time-unit and editing cases on both displays, and confirm after each case that the other display keeps its text. A failing case should name the key sequence that broke.

The test drives MainActivity by pressing keys through Keys.press and reading dsp_text1 or dsp_text2 through Keys.text. The helper run presses imbtnAc, then the given keys, and returns the first display's text. Nearly every calculation case is a separate assertEquals on run, so each one exercises only dsp_text1.

The second display gets much less coverage. tappedDisplayTakesTheKeysAndGetFetchesTheOther taps dsp_text2, types 2+3 and checks the text and the frame drawables. The same test later shows that imbtnGet fetches that value as 5. editingKeys shows that AC on dsp_text2 resets it to 0 while the 7 stays on dsp_text1. None of this evaluates anything on dsp_text2 with =. The rest is untested there: operator precedence, Error for a trailing operator, the time units and their spelled-out result, %, imbtnNoInv, imbtnInvert and imbtnBack on a shown result. If the activity keeps per-display state for the "shown result", each display's copy of that logic is a separate chance to go wrong. Only the first copy is pinned today.

There is also a smaller weakness. When one of these assertions fails, JUnit reports only the expected and actual strings. For the two "Error" cases and the two "-3" cases that makes it unclear which key sequence broke, because the expected text is identical.

I want one list of cases that both displays run. Each case is a pair of expected text and a space-separated key sequence. I group them the way the tests already do: ARITHMETIC for precedence, power, factorial, nCr, roots and logs, continuing from a result, and the two Error cases. TIMES holds the unit combinations. EDITING holds %, sign flip, reciprocal and back-space. The explanatory comments that sit above each assertion today move onto the matching rows, so the reason for each expected value stays next to it.

The shared check is assertCases. It takes the display to read, the other display, and a table. Before the loop it records the other display's text. For each row it runs the keys and asserts the result with the key sequence as the failure message. It then asserts that the other display still shows what it showed before. That second assertion checks what the tapped-display test implies but never states outright: keys go only to the active display, and evaluating, erroring or inverting there does not spill over.

run becomes a thin wrapper around runOn, which takes the display id as a parameter. runOn presses AC and the keys exactly as run does, then reads the given display. Nothing in runOn taps a display. That matters. The only thing I can rely on is that tapping the inactive display makes it active. I do not know what tapping the already active display does. It might toggle something or reset the frame drawables. So runOn never taps, and the new test taps dsp_text2 once at the start. AC clears only the display that has the keys, as the editingKeys comment says. After that one tap, every later "imbtnAc ..." therefore starts each case from 0 on dsp_text2 and leaves dsp_text1 at its starting 0.

The existing tests keep their shape. keysShowTheExpressionAndEqualsItsResult still types 12+3×4 without a leading AC, checks the expression, then presses = and checks 24. Only the string of run assertions after it becomes a single assertCases call on dsp_text1, with dsp_text2 as the other display. unitKeysCombineTimes keeps its own 1h30m+45m walk-through with the intermediate "1h30m+45m" text, and its remaining cases go through the table. editingKeys runs its table first and then keeps the AC-on-dsp_text2 sequence that uses run. The order matters there. If the table ran after that sequence, dsp_text2 would still have the keys, so its cases would run there and both the dsp_text1 results and the untouched check would fail; running it first keeps the flow obvious.

TIMES also gets a row for 1h30m+45m followed by =, expecting "2h 15m". On the first display that repeats the walk-through from a cleared state. On the second display it is the only place the spelled-out two-unit result is checked. The second-display test also repeats the 12+3×4 walk-through with its intermediate text. The tables only see the final value after =, and the expression text as typed is worth pinning on dsp_text2 as well.

Take an example. Today, "imbtnNo5 imbtnNoDiv imbtnEqu" runs once on dsp_text1 and expects "Error". With the tables it runs on dsp_text1, expecting "Error" with dsp_text2 still "0". In the new test it runs on dsp_text2, again expecting "Error" with dsp_text1 still "0". If it broke, the message would read that key sequence instead of only showing "Error" against something else. A second example is "imbtnNo2 imbtnNo0 imbtnEqu imbtnBack". Today it only shows that back-space on a result on dsp_text1 leaves "2". In the new test the same keys must leave "2" on dsp_text2, which checks that the "shown result" state is tracked for the tapped display and not just the first one.

Some edge cases follow from running every case on both displays. The time case using imbtnNoDel and imbtnNoInv expects "2h+30m" on both displays, so the sign-flip logic has to find the last number on whichever display is active. imbtnInvert on an empty entry writes "1÷", so after AC dsp_text2 has to count as empty too. Its 0 must not be taken as an entry. Pressing imbtnGet is left out of the shared tables on purpose. Its result depends on the other display's value, and tappedDisplayTakesTheKeysAndGetFetchesTheOther already covers it with a known counterpart.

I considered putting the cases into a parameterized runner and rejected it. Every test builds a fresh activity with setup(), and the class runs under RobolectricTestRunner. A parameterized runner would mean a different runner or a start per case. That is slower and gains nothing over a loop with messages. A loop in a private helper fits how the file already works: plain private helpers and one activity per test method.

No check becomes looser. Each value that run asserted before is still asserted against the same display with the same keys. Message strings are added and the other-display assertions come on top. No new import is needed, because the message form of assertEquals comes from the same Assert class already imported statically.

The tables are static final String[][] fields placed just above the test that first uses them, so each sits beside the test it belongs to. The new test goes between editingKeys and the tapped-display test, because it depends on all three tables.

@@ -40,8 +40,28 @@
      * AC goes first so each case starts from a cleared display, not from the last result.
      */
     private String run(MainActivity activity, String keys) {
+        return runOn(activity, R.id.dsp_text1, keys);
+    }
+
+    /**
+     * Like run, but reads the given display. AC clears only the display that has the keys, so the
+     * caller taps that display first when it is not dsp_text1.
+     */
+    private String runOn(MainActivity activity, int display, String keys) {
         press(activity, "imbtnAc " + keys);
-        return text(activity, R.id.dsp_text1);
+        return text(activity, display);
+    }
+
+    /**
+     * Runs each {expected, keys} case on display and checks the result, naming the key sequence
+     * when it differs. The other display must keep the text it had before the cases.
+     */
+    private void assertCases(MainActivity activity, int display, int other, String[][] cases) {
+        String untouched = text(activity, other);
+        for (String[] sequence : cases) {
+            assertEquals(sequence[1], sequence[0], runOn(activity, display, sequence[1]));
+            assertEquals("other display after " + sequence[1], untouched, text(activity, other));
+        }
     }
 
     /** The key lies whole on the window and is at least 36 dp tall. */
@@ -79,6 +99,21 @@
         assertKeyShows(again, R.id.btnEqu);
     }
 
+    /** Arithmetic cases as {expected, keys}, run on either display. */
+    private static final String[][] ARITHMETIC = {
+            // (2+3)^2 = 25 and 5!+1 = 121. 5C2 = 10. √9 + ㏒100 = 3 + 2 = 5, with imbtnNo00 adding
+            // two zeros after the 1.
+            {"25", "imbtnNoLBR imbtnNo2 imbtnNoAdd imbtnNo3 imbtnNoRBR imbtnPow imbtnNo2 imbtnEqu"},
+            {"121", "imbtnNo5 imbtnFactorial imbtnNoAdd imbtnNo1 imbtnEqu"},
+            {"10", "imbtnNo5 imbtnnCr imbtnNo2 imbtnEqu"},
+            {"5", "imbtnSquar imbtnNo9 imbtnNoAdd imbtnLog imbtnNo1 imbtnNo00 imbtnEqu"},
+            // A binary operator first continues from the shown result.
+            {"1.5", "imbtnNo1 imbtnDot imbtnNo5 imbtnEqu imbtnNoMul imbtnNo1 imbtnEqu"},
+            // A trailing operator or an unclosed bracket shows Error instead of a number.
+            {"Error", "imbtnNo5 imbtnNoDiv imbtnEqu"},
+            {"Error", "imbtnNoLBR imbtnNo2 imbtnNoAdd imbtnNo3 imbtnEqu"},
+    };
+
     @Test
     public void keysShowTheExpressionAndEqualsItsResult() {
         MainActivity activity = start();
@@ -88,18 +123,22 @@
         assertEquals("12+3×4", text(activity, R.id.dsp_text1));
         press(activity, "imbtnEqu");
         assertEquals("24", text(activity, R.id.dsp_text1));
-        // (2+3)^2 = 25 and 5!+1 = 121. 5C2 = 10. √9 + ㏒100 = 3 + 2 = 5, with imbtnNo00 adding two
-        // zeros after the 1.
-        assertEquals("25", run(activity, "imbtnNoLBR imbtnNo2 imbtnNoAdd imbtnNo3 imbtnNoRBR imbtnPow imbtnNo2 imbtnEqu"));
-        assertEquals("121", run(activity, "imbtnNo5 imbtnFactorial imbtnNoAdd imbtnNo1 imbtnEqu"));
-        assertEquals("10", run(activity, "imbtnNo5 imbtnnCr imbtnNo2 imbtnEqu"));
-        assertEquals("5", run(activity, "imbtnSquar imbtnNo9 imbtnNoAdd imbtnLog imbtnNo1 imbtnNo00 imbtnEqu"));
-        // A binary operator first continues from the shown result.
-        assertEquals("1.5", run(activity, "imbtnNo1 imbtnDot imbtnNo5 imbtnEqu imbtnNoMul imbtnNo1 imbtnEqu"));
-        // A trailing operator or an unclosed bracket shows Error instead of a number.
-        assertEquals("Error", run(activity, "imbtnNo5 imbtnNoDiv imbtnEqu"));
-        assertEquals("Error", run(activity, "imbtnNoLBR imbtnNo2 imbtnNoAdd imbtnNo3 imbtnEqu"));
-    }
+        // Every ARITHMETIC case, each from a cleared dsp_text1, with dsp_text2 left at 0.
+        assertCases(activity, R.id.dsp_text1, R.id.dsp_text2, ARITHMETIC);
+    }
+
+    /** Time-unit cases as {expected, keys}, run on either display. */
+    private static final String[][] TIMES = {
+            // 1h30m + 45m = 5400 + 2700 = 8100 s, which the result shows as 2h 15m.
+            {"2h 15m", "imbtnNo1 imbtnNoHour imbtnNo3 imbtnNo0 imbtnNoMin imbtnNoAdd imbtnNo4 imbtnNo5 imbtnNoMin imbtnEqu"},
+            // A time divided by a time is the plain ratio 2. A number divided by a time shows
+            // Error, matching the null ExpressionEvaluator gives for it.
+            {"2", "imbtnNo1 imbtnNoHour imbtnNoDiv imbtnNo3 imbtnNo0 imbtnNoMin imbtnEqu"},
+            {"Error", "imbtnNo2 imbtnNoDiv imbtnNo1 imbtnNoHour imbtnEqu"},
+            // A timed result spells out each non-zero unit from years down to seconds.
+            {"1y 1d 1h 1m 1s",
+                    "imbtnNo1 imbtnNoYear imbtnNo1 imbtnNoDay imbtnNo1 imbtnNoHour imbtnNo1 imbtnNoMin imbtnNo1 imbtnNoSec imbtnEqu"},
+    };
 
     @Test
     public void unitKeysCombineTimes() {
@@ -109,45 +148,66 @@
         assertEquals("1h30m+45m", text(activity, R.id.dsp_text1));
         press(activity, "imbtnEqu");
         assertEquals("2h 15m", text(activity, R.id.dsp_text1));
-        // A time divided by a time is the plain ratio 2. A number divided by a time shows Error,
-        // matching the null ExpressionEvaluator gives for it.
-        assertEquals("2", run(activity, "imbtnNo1 imbtnNoHour imbtnNoDiv imbtnNo3 imbtnNo0 imbtnNoMin imbtnEqu"));
-        assertEquals("Error", run(activity, "imbtnNo2 imbtnNoDiv imbtnNo1 imbtnNoHour imbtnEqu"));
-        // A timed result spells out each non-zero unit from years down to seconds.
-        assertEquals("1y 1d 1h 1m 1s", run(activity,
-                "imbtnNo1 imbtnNoYear imbtnNo1 imbtnNoDay imbtnNo1 imbtnNoHour imbtnNo1 imbtnNoMin imbtnNo1 imbtnNoSec imbtnEqu"));
-    }
+        // Every TIMES case, each from a cleared dsp_text1, with dsp_text2 left at 0.
+        assertCases(activity, R.id.dsp_text1, R.id.dsp_text2, TIMES);
+    }
+
+    /** Editing-key cases as {expected, keys}, run on either display. */
+    private static final String[][] EDITING = {
+            // % on 50 gives 0.5. With 50+10 entered it applies to the whole sum: 60 / 100 = 0.6.
+            {"0.5", "imbtnNo5 imbtnNo0 imbtnPer"},
+            {"0.6", "imbtnNo5 imbtnNo0 imbtnNoAdd imbtnNo1 imbtnNo0 imbtnPer"},
+            // imbtnNoInv flips the sign of the last number. After the minus from imbtnNoDel it
+            // turns that minus into a plus, after × it inserts a minus, and a lone number or a
+            // shown result gets a leading minus.
+            {"5+3", "imbtnNo5 imbtnNoDel imbtnNo3 imbtnNoInv"},
+            {"5×-3", "imbtnNo5 imbtnNoMul imbtnNo3 imbtnNoInv"},
+            {"2h+30m", "imbtnNo2 imbtnNoHour imbtnNoDel imbtnNo3 imbtnNo0 imbtnNoMin imbtnNoInv"},
+            {"-3", "imbtnNo3 imbtnNoInv"},
+            {"-3", "imbtnNo3 imbtnEqu imbtnNoInv"},
+            // imbtnInvert wraps the entry as 1÷( ) and a second press unwraps it. On an empty
+            // entry it writes just 1÷.
+            {"1÷(4)", "imbtnNo4 imbtnInvert"},
+            {"4", "imbtnNo4 imbtnInvert imbtnInvert"},
+            {"1÷", "imbtnInvert"},
+            // imbtnBack removes the last character. On a shown result such as 20, it edits that
+            // text, leaving 2.
+            {"12", "imbtnNo1 imbtnNo2 imbtnNo3 imbtnBack"},
+            {"2", "imbtnNo2 imbtnNo0 imbtnEqu imbtnBack"},
+    };
 
     @Test
     public void editingKeys() {
         MainActivity activity = start();
-        // % on 50 gives 0.5. With 50+10 entered it applies to the whole sum: 60 / 100 = 0.6.
-        assertEquals("0.5", run(activity, "imbtnNo5 imbtnNo0 imbtnPer"));
-        assertEquals("0.6", run(activity, "imbtnNo5 imbtnNo0 imbtnNoAdd imbtnNo1 imbtnNo0 imbtnPer"));
-        // imbtnNoInv flips the sign of the last number. After the minus from imbtnNoDel it turns
-        // that minus into a plus, after × it inserts a minus, and a lone number or a shown result
-        // gets a leading minus.
-        assertEquals("5+3", run(activity, "imbtnNo5 imbtnNoDel imbtnNo3 imbtnNoInv"));
-        assertEquals("5×-3", run(activity, "imbtnNo5 imbtnNoMul imbtnNo3 imbtnNoInv"));
-        assertEquals("2h+30m", run(activity, "imbtnNo2 imbtnNoHour imbtnNoDel imbtnNo3 imbtnNo0 imbtnNoMin imbtnNoInv"));
-        assertEquals("-3", run(activity, "imbtnNo3 imbtnNoInv"));
-        assertEquals("-3", run(activity, "imbtnNo3 imbtnEqu imbtnNoInv"));
-        // imbtnInvert wraps the entry as 1÷( ) and a second press unwraps it. On an empty entry it
-        // writes just 1÷.
-        assertEquals("1÷(4)", run(activity, "imbtnNo4 imbtnInvert"));
-        assertEquals("4", run(activity, "imbtnNo4 imbtnInvert imbtnInvert"));
-        assertEquals("1÷", run(activity, "imbtnInvert"));
-        // imbtnBack removes the last character. On a shown result such as 20, it edits that text,
-        // leaving 2.
-        assertEquals("12", run(activity, "imbtnNo1 imbtnNo2 imbtnNo3 imbtnBack"));
-        // Back on a shown result edits its text.
-        assertEquals("2", run(activity, "imbtnNo2 imbtnNo0 imbtnEqu imbtnBack"));
+        // Every EDITING case, each from a cleared dsp_text1, with dsp_text2 left at 0.
+        assertCases(activity, R.id.dsp_text1, R.id.dsp_text2, EDITING);
 
         // AC clears only the display that has the keys. After tapping dsp_text2 and typing 8, AC
         // returns it to 0 while the 7 stays on dsp_text1.
         run(activity, "imbtnNo7 dsp_text2 imbtnNo8 imbtnAc");
         assertEquals("0", text(activity, R.id.dsp_text2));
         assertEquals("7", text(activity, R.id.dsp_text1));
+    }
+
+    @Test
+    public void secondDisplayWorksEveryCaseAndLeavesTheFirstAlone() {
+        MainActivity activity = start();
+        // Tapping dsp_text2 once routes every following key there, AC included, so each case
+        // starts from 0 on dsp_text2 while dsp_text1 keeps the 0 it started with.
+        press(activity, "dsp_text2 imbtnNo1 imbtnNo2 imbtnNoAdd imbtnNo3 imbtnNoMul imbtnNo4");
+        assertEquals("12+3×4", text(activity, R.id.dsp_text2));
+        press(activity, "imbtnEqu");
+        assertEquals("24", text(activity, R.id.dsp_text2));
+        assertEquals("0", text(activity, R.id.dsp_text1));
+
+        assertEquals("1h30m+45m", runOn(activity, R.id.dsp_text2,
+                "imbtnNo1 imbtnNoHour imbtnNo3 imbtnNo0 imbtnNoMin imbtnNoAdd imbtnNo4 imbtnNo5 imbtnNoMin"));
+        assertEquals("0", text(activity, R.id.dsp_text1));
+
+        assertCases(activity, R.id.dsp_text2, R.id.dsp_text1, ARITHMETIC);
+        assertCases(activity, R.id.dsp_text2, R.id.dsp_text1, TIMES);
+        assertCases(activity, R.id.dsp_text2, R.id.dsp_text1, EDITING);
+        assertEquals("0", text(activity, R.id.dsp_text1));
     }
 
     @Test
